Baby names are only recognised when plain whitespace surrounds them. With "mia" as a known name, "Kiss Mia, then sing" keeps the old name, as do "(Mia)" and a name joined to the next word by a no-break space, so readers see a mix of their baby's name and the stock one. Such names should be replaced and reported too. Punctuation should stay in the text and outside the reported range. A name after "a" should still be left alone, also in "(a Mia". Ambiguous forms like "James'", handles, hashtags and names containing digits should stay untouched.

The name step compares whole words. applyWordSpans cuts the text into runs, each run goes lower-cased into a WordSpan, and highlightNames asks names.containsKey(span.word). Whatever touches the name is part of that key. A comma, a closing bracket or a quotation mark is enough to turn a known name into an unknown word, and the loop simply continues past it.

The second cause sits in the splitting. findWhitespace treats the no-break space as a separator, while applyWordSpans uses Character.isWhitespace alone, and Java does not count U+00A0 as whitespace there. The comment above applyWordSpans even states the difference. A name tied to its neighbour with that character therefore becomes one long word that no ordinary key matches. I want one rule for both, so a small isSeparator holds the test and both places call it. findWhitespace keeps exactly the characters it accepts today.

This matters because the output is prose for parents. NativeArticleLoader passes an article's category through personalizeTextNameGender, and PregnancyTrackerViewHolder has a highlight listener of its own. In ordinary sentences names often stand before a comma or a full stop, so the miss is a common case and leaves two different names in one text.

Take "Kiss Mia, then sing" with "mia" mapped to an empty list and "Leo" as the replacement. Today the second word is stored as "mia,", containsKey is false, and the text comes back unchanged. With the new lines the span still covers 5 to 9, but it also knows a core of "mia", a lead of 0 and a trail of 1. The affected range becomes 5 to 8, the result reads "Kiss Leo, then sing", and a listener receives 5 and 8.

A second input is "(Mia", then a no-break space, then "smiles)". At present that is a single word, so nothing matches. Afterwards it is two words, "(mia" and "smiles)". The first has a lead of 1 and the core "mia", so the range runs from 1 to 4 and the bracket and the no-break space both survive.

The obvious shortcut is to let applyWordSpans place the span on the name alone. I prefer to keep the span over the full word and store the counts beside it. The full word is still needed, because a key could itself carry punctuation, and such a key must go on matching the way it does now. That is why the lookup tries span.word first and falls back to the core only when that fails.

Storing counts is also safer than searching for the core in the builder later. Lower-casing can change the length of some letters, so an offset into the lower-cased word is not always an offset into the text. The characters I strip have no case, so counting them from each edge gives the same number in both strings.

Which characters to strip deserves care. Removing everything that is not a letter would turn "Mia2", "#mia" and "@mia" into matches, and it could tear a combining accent off the end of a name. I therefore list the opening and closing marks explicitly: brackets, quotes, sentence marks, the ellipsis and the long dashes. The plain hyphen stays out, since a word ending in one is usually half of a compound. Anything not listed behaves as it does today.

The apostrophe is the awkward mark. In "'James'" it closes a quotation, but in "James' toys" it is a possessive, and replacing only the core would give "Leo' toys". When the core ends in "s", an apostrophe follows directly and no single quote opens the same word, I cannot tell which is meant. The word then keeps its full text as its core and stays unmatched unless a key spells it out. The price is that a longer quotation ending in such a name is missed, which is also the case today.

Names with follow-up words need a rule as well. An entry with a non-empty list matches only when the next word is in it. Punctuation between the two breaks the phrase, so a trail on the first word or a lead on the second rules the pair out, unless the exact spelling is in the map or the list. Marks before the first word and after the second are fine, and they stay outside the range. As now, the second word of a matched pair is skipped on the next pass.

The rule about "a" has to move along. The present test compares the previous word with "a" exactly, so "(a Mia doll)" is not protected. Once bracketed text matches more readily, "(a Mia)" would start to be rewritten too. I compare the core instead and require that nothing closes after it, so "(a" counts as the article while "a." does not. This does change "(a Mia doll)", which today loses the name, and I think leaving it alone is what the rule intends.

With these cases the condition chain inside the loop would become hard to follow. I move the decision into findNameAt, which returns the last word of the match, the matched text and the two counts, or null. The loop keeps the work on the live builder: it reads the span positions there, since earlier replacements may have shifted them, and then applies the counts. The lead is added only when the start is not negative, because a missing span reports -1 and adding 1 would let it slip past the start >= 0 check.

The public surface stays compatible. WordSpan keeps its word field and its constructor, and only gains fields. highlightNames keeps its signature, and words that match exactly today go through the first lookup with both counts at 0. eWord still holds the last matched word, now without its punctuation, so a word such as "mia's," is looked up as "mia's". The code after the range check probably relies on that ending to carry the possessive over, which a test should confirm.

Tests should pin the two examples above with their ranges, a replacement of a different length followed by a second name, and a listener without a replacement. They should also cover "(a Mia)", "James' toys" against "'James'", "@mia" and "Mia2" unchanged, and a pair both with and without a comma in the middle. A word made only of dashes is worth a case too, since its core would otherwise be empty and the constructor restores the full text for it. Finally, a key that contains punctuation should still take the whole word.

@@ -29,6 +29,20 @@
 public class BabyTextPersonalizationUtils {
 
     /**
+     * Punctuation that may stand directly before a baby name. '@' and '#' are left out on purpose,
+     * so handles and hashtags are not taken for names.
+     */
+    private static final String OPENING_PUNCTUATION =
+            "([{\"'\u2018\u201c\u00ab\u00bf\u00a1\u2013\u2014";
+
+    /**
+     * Punctuation that may stand directly after a baby name. The plain hyphen is left out because
+     * it usually belongs to a compound.
+     */
+    private static final String CLOSING_PUNCTUATION =
+            ")]}\"'\u2019\u201d\u00bb.,;:!?\u2026\u2013\u2014";
+
+    /**
      * Copies the case pattern of query onto replacement. An all-caps query such as "HIS"
      * upper-cases the whole replacement, a capitalized one such as "His" upper-cases only the
      * replacement's first character, and anything else returns the replacement unchanged. Query
@@ -112,6 +126,13 @@
     }
 
     /**
+     * Tells whether c separates words: any whitespace or a no-break space (U+00A0).
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\u00a0';
+    }
+
+    /**
      * Returns the index of the first whitespace or no-break space (U+00A0) in str from fromIndex
      * inclusive to length exclusive, or -1 if there is none. A fromIndex at or past length also
      * gives -1.
@@ -121,7 +142,7 @@
         int j = length;
         while (i < j) {
             char c = str.charAt(i);
-            if (Character.isWhitespace(c) || c == '\u00a0') {
+            if (isSeparator(c)) {
                 return i;
             }
             i++;
@@ -173,13 +194,48 @@
 
     /**
      * Marker span holding the lower-cased text of one word; applyWordSpans attaches it and
-     * highlightNames removes it again.
+     * highlightNames removes it again. core is the word without the punctuation around it; lead and
+     * trail count the characters cut from each side. Punctuation has no case, so both counts also
+     * fit the original text.
      */
     public static class WordSpan {
         public final String word;
+        public final String core;
+        public final int lead;
+        public final int trail;
 
         public WordSpan(String word) {
             this.word = word;
+
+            int start = 0;
+            int end = word.length();
+            while (start < end && OPENING_PUNCTUATION.indexOf(word.charAt(start)) >= 0) {
+                start++;
+            }
+            while (end > start && CLOSING_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            // Pure punctuation has no core, and "James'" may be a possessive; both stay whole.
+            if (start == end || hasBareApostrophe(word, start, end)) {
+                start = 0;
+                end = word.length();
+            }
+            core = word.substring(start, end);
+            lead = start;
+            trail = word.length() - end;
+        }
+
+        /**
+         * True if an apostrophe follows a core ending in "s" and no single quote opens the word.
+         */
+        private static boolean hasBareApostrophe(String word, int start, int end) {
+            if (end == word.length() || word.charAt(end - 1) != 's') {
+                return false;
+            }
+            char next = word.charAt(end);
+            String opening = word.substring(0, start);
+            return (next == '\'' || next == '\u2019')
+                    && opening.indexOf('\'') < 0 && opening.indexOf('\u2018') < 0;
         }
 
         @Override
@@ -191,8 +247,7 @@
     /**
      * Attaches a WordSpan to each maximal run of non-whitespace characters in sb and stores the
      * run lower-cased; null or empty input does nothing. "Hi  Mia" gets spans over 0–2 and 4–7.
-     * Only Character.isWhitespace separates words here, so unlike in findWhitespace a no-break
-     * space stays inside a word.
+     * Words are separated as in findWhitespace, so a no-break space ends a word too.
      */
     public static void applyWordSpans(@Nullable SpannableStringBuilder sb) {
         if (TextUtils.isEmpty(sb)) {
@@ -203,9 +258,9 @@
         int wordEnd = -1;
         for (int i = 0; i < length; ++i) {
             char c = sb.charAt(i);
-            if (wordBegin == -1 && !Character.isWhitespace(c)) {
+            if (wordBegin == -1 && !isSeparator(c)) {
                 wordBegin = i;
-            } else if (wordBegin != -1 && Character.isWhitespace(c)) {
+            } else if (wordBegin != -1 && isSeparator(c)) {
                 wordEnd = i;
             }
             // A word that reaches the end of the text has no whitespace after it, so its end is
@@ -254,7 +309,8 @@
      * receives the affected range either way, and the temporary word spans are removed from the
      * returned copy. names maps a lower-cased word to follow-up words. An empty list matches the
      * word alone, while a non-empty list matches only when the next word is in it, and the pair is
-     * then handled as one unit.
+     * then handled as one unit. Punctuation around a name stays in the text and outside the
+     * reported range, unless the matched entry itself contains it.
      */
     @Nullable
     public static CharSequence highlightNames(@Nullable CharSequence text,
@@ -267,35 +323,25 @@
 
         // Capture all current word spans
         WordSpan[] spans = getAllSpans(result, 0, result.length(), WordSpan.class);
-        final int spanCount = spans.length;
-
-        for (int i = 0; i < spanCount; ++i) {
-            // Neighbours come from the array captured before any edit, so their word fields still
-            // hold the original lower-cased text after replacements.
-            final WordSpan prevSpan = i > 0 ? spans[i - 1] : null;
+
+        for (int i = 0; i < spans.length; ++i) {
             final WordSpan span = spans[i];
-            final WordSpan nextSpan = i < spanCount - 1 ? spans[i + 1] : null;
-
-            // Skip the non-baby names and words following "a"
-            if (!names.containsKey(span.word) || TextUtils.equals("a", prevSpan == null ? null : prevSpan.word)) {
+            final NameMatch match = findNameAt(spans, i, names);
+            if (match == null) {
                 continue;
             }
 
             // Offsets come from the live builder, so they already include shifts caused by earlier
             // replacements in this loop.
             int start = result.getSpanStart(span);
-            int end = -1;
-            final List<String> exceptions = names.get(span.word);
-            String eWord = null;
-
-            // With a non-empty list that the next word does not satisfy, end stays -1 and the word
-            // is left untouched.
-            if (exceptions.isEmpty()) {
-                end = result.getSpanEnd(span);
-                eWord = span.word;
-            } else if (nextSpan != null && exceptions.contains(nextSpan.word)) {
-                end = result.getSpanEnd(nextSpan);
-                eWord = nextSpan.word;
+            // A missing span reports -1, which must stay negative for the check below.
+            if (start >= 0) {
+                start += match.lead;
+            }
+            int end = result.getSpanEnd(match.last) - match.trail;
+            final String eWord = match.word;
+
+            if (match.last != span) {
                 // The follow-up word is consumed so it is not tested as a name on the next pass.
                 i++;
             }
@@ -337,14 +383,76 @@
     }
 
     /**
+     * Finds the baby name that begins at word index i, or returns null if there is none. Each word
+     * is looked up as it stands first and without its surrounding punctuation second.
+     */
+    @Nullable
+    private static NameMatch findNameAt(@NonNull WordSpan[] spans, int i,
+                                        @NonNull Map<String, List<String>> names) {
+        // Neighbours come from the array captured before any edit, so their fields still hold the
+        // original lower-cased text after replacements.
+        final WordSpan prevSpan = i > 0 ? spans[i - 1] : null;
+        final WordSpan span = spans[i];
+        final WordSpan nextSpan = i < spans.length - 1 ? spans[i + 1] : null;
+
+        // Skip words following "a", also when punctuation opens before it as in "(a"
+        if (prevSpan != null && prevSpan.trail == 0 && prevSpan.core.equals("a")) {
+            return null;
+        }
+
+        final boolean whole = names.containsKey(span.word);
+        if (!whole && !names.containsKey(span.core)) {
+            return null;
+        }
+        final String name = whole ? span.word : span.core;
+        final int lead = whole ? 0 : span.lead;
+        final int trail = whole ? 0 : span.trail;
+
+        final List<String> followUps = names.get(name);
+        if (followUps.isEmpty()) {
+            return new NameMatch(span, name, lead, trail);
+        }
+
+        // Punctuation between the two words breaks the pair.
+        if (nextSpan == null || trail > 0) {
+            return null;
+        }
+        if (followUps.contains(nextSpan.word)) {
+            return new NameMatch(nextSpan, nextSpan.word, lead, 0);
+        }
+        if (nextSpan.lead == 0 && followUps.contains(nextSpan.core)) {
+            return new NameMatch(nextSpan, nextSpan.core, lead, nextSpan.trail);
+        }
+        return null;
+    }
+
+    /**
+     * Result of findNameAt: the last matched word, its matched text, and the punctuation to leave
+     * out before the first word (lead) and after the last one (trail).
+     */
+    private static class NameMatch {
+        final WordSpan last;
+        final String word;
+        final int lead;
+        final int trail;
+
+        NameMatch(WordSpan last, String word, int lead, int trail) {
+            this.last = last;
+            this.word = word;
+            this.lead = lead;
+            this.trail = trail;
+        }
+    }
+
+    /**
      * Called on highlight
      */
     public interface OnBabyNameHighlightListener {
         /**
          * Called on highlight of the baby name
          * @param text the text that gets baby name highlighted
-         * @param start start of the highlight
-         * @param end end of the highlight (exclusive)
+         * @param start start of the highlight, after any punctuation that opens before the name
+         * @param end end of the highlight (exclusive), before any punctuation that follows the name
          */
         void onHighlight(@NonNull Spannable text, int start, int end);
     }
